When a test asks the fake device to answer like a phone, the wrapped GATT callback only passes on connection changes, service discovery, MTU changes, characteristic writes and notifications. Descriptor writes, such as turning notifications on, and reads never reach the code under test. On top of that, each delayed answer runs on its own thread, so two answers can arrive in either order. A real stack answers every operation, afterwards, one at a time and in order. The helper should do the same so that tests exercise the flows they claim to.

`answerLikeAPhone` takes the app's callback out of the `ShadowBluetoothGatt` and puts an anonymous `BluetoothGattCallback` in its place. That wrapper overrides five methods. Connection changes, service discovery and notifications are passed straight on, and MTU changes and characteristic writes go through `later`. Every callback the wrapper does not override falls to the empty defaults of `BluetoothGattCallback`, so the app never sees it. The most important of these is `onDescriptorWrite`. The app enables notifications by writing the 2902 descriptor, and a flow that waits for that confirmation before sending its first frame would stall for as long as the wrapper is in place. Characteristic and descriptor reads are dropped the same way.

The reads have two forms each. There is the older three-argument `onCharacteristicRead` and `onDescriptorRead`, and the newer form that also carries the value. The wrapper already overrides the value-carrying `onCharacteristicChanged`, so the compile SDK has both forms. I don't want to assume which one the shadow calls. So the wrapper overrides both and forwards each to the same form on the app's callback. The app's own defaults then chain from the new form to the old one as they normally would, and nothing gets delivered twice. Reads and the descriptor write go through `later`, because a phone answers those afterwards too.

Notifications have the same two-form problem. If the deprecated two-argument `onCharacteristicChanged(g, c)` is called on the wrapper, the default does nothing. I forward it as the value-carrying call with `c.getValue()`. The app's default for that form falls back to the old one, so an app that overrides either form receives the notification. This stays synchronous, like the existing three-argument forward, because `send` delivers notifications from the test thread.

The second weakness is in `later`. It starts a fresh thread for every answer, and each thread sleeps 20 ms before it runs its callback. Suppose the app enables notifications at t≈0 and issues a characteristic write at t≈1 ms without waiting. Two threads wake around t≈20 and t≈21, and nothing stops the scheduler from running the write answer before the descriptor answer. A phone's stack delivers GATT callbacks from one thread, in the order the operations finished. Now that descriptor writes and reads also go through `later`, more answers can be in flight at once, so the order matters more than before.

The fix gives each `BleDevice` one single-thread executor. `later` becomes an instance method that queues a task on it. The task still sleeps 20 ms and then runs the callback. In the example, the descriptor answer now arrives at about t≈20 and the write answer at about t≈40, always in that order. The sleep now happens inside the queue, so answers are spaced 20 ms apart rather than all landing together. That costs nothing in tests that poll with `idleUntil`. The anonymous class can call the instance method directly.

I considered a scheduled executor with a fixed 20 ms delay. I rejected it because a scheduled executor keeps any exception inside its future, and a failing callback would then vanish silently. With `execute` on a plain single-thread executor, an exception from the app's callback still reaches the uncaught-exception handler and gets printed, as it does with the bare threads today. The executor then replaces its worker, so later answers still run. The thread factory marks the worker as a daemon and gives it a name, so an idle device never keeps the test JVM alive, and the thread is easy to recognise in a dump. `InterruptedException` during the sleep still just drops that answer, as before.

The `writes` counter must not change meaning. Callers wait for `writes.get() == 1` after a reconnect, and the app's notification-enable descriptor write happens on that reconnect too. If descriptor writes were counted, that check would see 2. So the new `onDescriptorWrite` override only delays and forwards. I'll sharpen the comment on `writes` to say it counts characteristic writes and leaves descriptor writes out. It also still increments at the moment the shadow answers, before the delayed delivery, which matches how tests use it as a signal to wait on.

The Javadoc on `answerLikeAPhone` currently says only requestMtu and writes get the phone treatment. That will no longer be true, so it has to describe descriptor writes and reads, the ordering, and the fact that everything else passes straight through.

The change needs only `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library. Every public name stays as it is: `device`, `write`, `notify`, `gatt`, `writes`, `connectWhenAsked`, `connectionChange`, `answerLikeAPhone`, `lastWritten`, `send` and the static `scanner`. `later` was private, so changing it from static to an instance method breaks no caller.

A test pinning this down should connect with `connectWhenAsked(true)` and let the app enable notifications. It should check that the app's flow continues past its descriptor write, which it can only do if `onDescriptorWrite` arrived. It should also issue two operations back to back and check that their answers arrive in the order they were issued. The existing checks on `writes` and on the 2902 descriptor's value should keep passing unchanged. The shadow probably stores the descriptor's value at write time, so that value does not depend on when the callback is delivered.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,17 @@
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     public BluetoothGatt gatt;
     private int connections;
-    /** Writes the phone's stack has confirmed, when it answers like a phone. */
+    /**
+     * Characteristic writes the phone's stack has confirmed, when it answers like a phone;
+     * descriptor writes, such as turning notifications on, are not counted.
+     */
     public final AtomicInteger writes = new AtomicInteger();
+    /** The stack's own thread: answers reach the app one at a time, in the order they were made. */
+    private final ExecutorService stack = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "ble-device-stack");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public BleDevice(Context context, String address, String name) {
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
@@ -73,8 +84,10 @@
     }
 
     /**
-     * Robolectric answers requestMtu and writes inside the call; a phone's stack answers them
-     * afterwards, from its own thread. This delivers those two the way the phone does.
+     * Robolectric answers requestMtu, writes and reads inside the call; a phone's stack answers
+     * them afterwards, one at a time and in order, from its own thread. This delivers MTU changes,
+     * characteristic and descriptor writes and reads the way the phone does, and passes every
+     * other callback straight on.
      */
     public void answerLikeAPhone() {
         ShadowBluetoothGatt sg = Shadow.extract(gatt);
@@ -105,18 +118,49 @@
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
                 app.onCharacteristicChanged(g, c, value);
             }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                app.onCharacteristicChanged(g, c, c.getValue());
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                later(() -> app.onCharacteristicRead(g, c, status));
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+                later(() -> app.onCharacteristicRead(g, c, value, status));
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                later(() -> app.onDescriptorWrite(g, d, status));
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                later(() -> app.onDescriptorRead(g, d, status));
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status, byte[] value) {
+                later(() -> app.onDescriptorRead(g, d, status, value));
+            }
         });
     }
 
-    private static void later(Runnable callback) {
-        new Thread(() -> {
+    /** Queues an answer on the stack's thread; each one comes 20 ms after the one before it. */
+    private void later(Runnable callback) {
+        stack.execute(() -> {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
             callback.run();
-        }).start();
+        });
     }
 
     /** The latest packet or frame the phone wrote; the 2-byte write that turns notifications on is none. */
